The online consultation screen opens even when it is started without a "userId" extra, or with an empty one. It then loads and sends messages for a missing account. It should refuse to open, and tell the user, when there is no account to chat with.

Right now `initView` reads `userId` from the intent and goes straight on. It wires the send button, builds the adapter and calls `showMessages`, which asks `EMClient` for the messages of that id. One launcher builds the intent as a plain `new Intent(getActivity(), ChatEaseActivity.class)`, so the extra can be missing. If it is, `getStringExtra("userId")` returns null. The screen then lists whatever `getMessages(null)` gives, and a tap on send calls `sendMessage(null, content)`. If `sendMessage` returns false, the user sees "请先登录", which is misleading because login is not the problem. An empty string is no better, since no account has that id.

The check belongs in `initView`, right after `userId` is read and before any view is wired. If `TextUtils.isEmpty(userId)` is true, I show a toast through `ToastUtils.makeText`, call `finish()` and return. The button listener is never set, so `onClick` cannot reach `sendMessage`. `showMessages` is never called, so `EMClient` is never asked about a missing id. I prefer this to guarding each `EMClient` call separately. A chat screen without a partner has nothing useful to show, and closing it says so once. The title and back drawable are set before the check, which does no harm because the activity finishes anyway.

Once `userId` is known to be non-empty, the comparison in `showMessages` can be turned around to `userId.equals(message.from)`. A stored message whose `from` is null then gets the "我：" prefix instead of throwing a NullPointerException while the list is rebuilt. Messages with a real sender are labelled exactly as before. I update the comment there to match. I don't trim `userId`, because trimming would change the id sent to `EMClient` for callers that pass it today.

For example, with no extra at all, `userId` is null. Today the screen opens and lists `getMessages(null)`. After the change it shows the toast and closes. With `userId` set to "kefu01", a message from "kefu01" still reads "客服：…" and one from any other sender reads "我：…". A test should check that a missing or empty extra finishes the activity without calling `EMClient`, and that the labels for a valid id are unchanged.

@@ -47,6 +47,13 @@
         setTitle("在线咨询");
         setLeftDrawable(R.drawable.selector_back);
         userId = getIntent().getStringExtra("userId");
+        if (TextUtils.isEmpty(userId)) {
+            // Without a target account there is nobody to chat with, so the screen closes instead
+            // of loading or sending messages for a missing id.
+            ToastUtils.makeText(this, "未找到客服账号");
+            finish();
+            return;
+        }
         et_chat_content = (EditText) findViewById(R.id.et_chat_content);
         // The activity itself is the click listener, so send taps arrive at onClick below.
         findViewById(R.id.btn_chat_send).setOnClickListener(this);
@@ -59,8 +66,8 @@
         messages.clear();
         for (EMClient.Message message : EMClient.getInstance().getMessages(userId)) {
             // A message from userId gets the first prefix, and any other message, the user's own
-            // sends included, gets the second.
-            messages.add((message.from.equals(userId) ? "客服：" : "我：") + message.text);
+            // sends and one without a sender included, gets the second.
+            messages.add((userId.equals(message.from) ? "客服：" : "我：") + message.text);
         }
         adapter.notifyDataSetChanged();
     }
